When the activity history reloads while the reader is partway down the list, it jumps back to the first entry and they lose their place. A reload should leave a scrolled-down reader where they are, and tapping the screen title should take them to the newest entries.

The first load-state collector treats every finished refresh alike: once the refresh state reaches NotLoading, it closes the header and calls scrollToPosition(0). Nothing there asks where the list was or what started the reload. That suits somebody at the top who wants the newest entries, but not somebody reading older ones when a reload begins without their asking, which probably happens when a new message arrives.

I want the scroll to depend on where the list stood when the refresh began. The Loading branch is the right moment to look, before the header animation starts: canScrollVertically(-1) tells me whether anything lies above the viewport. Checking in the NotLoading branch would be simpler, but by then new entries may already sit above the old first one, so a reader who never moved could look scrolled down. Marking only pull-to-refresh as deserving the scroll would miss a reload that starts while the reader is idle at the top, and they should still see what is new.

With the reader around entry 30, canScrollVertically(-1) is true at Loading. Today NotLoading still sends them to position 0; afterwards the remembered value is false and no scroll is issued. With the list at the top the call gives false, the remembered value is true, and the list goes to position 0 as now. An empty list cannot scroll either, so a first load behaves as before. The value starts as true, so a NotLoading that arrives without a Loading before it also keeps today's scroll. Someone who starts at the top and scrolls down during the load is still brought back.

Readers who keep their place need a quick way to the new entries, so a tap on the title jumps to position 0; the title has only its text set here. A test should pin a refresh from mid-list, one from the top, and the title tap. Whether paging itself holds the anchor when it swaps in new data still has to be checked on a device.

@@ -63,6 +63,11 @@
             binding = it
         }
         content.toolbar.message.text = "我的活动"
+        // A refresh leaves a scrolled-down list where it is, so tapping the title is the quick way
+        // back to the newest entries.
+        content.toolbar.message.setOnClickListener {
+            content.recyclerView.scrollToPosition(0)
+        }
         // INVISIBLE hides the confirm button but keeps its space in the toolbar layout, unlike
         // GONE.
         content.toolbar.confirmButton.visibility = View.INVISIBLE
@@ -151,12 +156,18 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Reacts only when the refresh state changes and only to states that carry a mediator
             // part. For example, Loading starts the header animation and a later NotLoading closes
-            // it and scrolls to the top.
+            // it. The list then scrolls to the top only if it was there when the refresh began, so
+            // a reader further down keeps their place.
+            var startedAtTop = true
             adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
                 .filter { it.mediator != null }
                 .collect { ls ->
                     when (ls.refresh) {
-                        is LoadState.Loading -> binding?.refresh?.autoRefreshAnimationOnly()
+                        is LoadState.Loading -> {
+                            // Checked now because new entries may sit above the old first one later.
+                            startedAtTop = binding?.recyclerView?.canScrollVertically(-1) != true
+                            binding?.refresh?.autoRefreshAnimationOnly()
+                        }
                         is LoadState.Error -> {
                             binding?.refresh?.closeHeaderOrFooter()
                             ErrorHandlers.instance.handle(requireContext(), (ls.refresh as LoadState.Error).error, null)
@@ -164,7 +175,9 @@
 
                         is LoadState.NotLoading -> {
                             binding?.refresh?.closeHeaderOrFooter()
-                            binding?.recyclerView?.scrollToPosition(0)
+                            if (startedAtTop) {
+                                binding?.recyclerView?.scrollToPosition(0)
+                            }
                         }
                     }
                 }
